Deleting a custom title/body entry in the clock-in watermark editor is final: one wrong tap loses the text, and the user has to type it again. Please let the user take back the most recent deletion from within the custom entries area, labelled with the entry's title. The entry should return to its old position with its content unchanged, and observers should receive the updated record. One level of undo is enough. The rows must also match the list after every deletion, undo or addition, so a newly saved entry appears immediately.

Today the delete callback of a custom row calls `data.customMarkListData.removeAt(index)` and posts the record. The value that `removeAt` returns is discarded, so once the callback has run, this view has no reference to the deleted entry. Since the same `ClickInEditData` object is changed in place, there is no earlier record to go back to either. The need is therefore simple: keep the removed entry, and offer it back.

Putting an entry back at its old position depends on the index being right, and that exposes a second weakness. The index comes from `forEachIndexed` in `refreshCustomWatermarks`, and the comment there says that each row's callbacks capture the index from that pass. The delete callback does not start another pass. Unless something outside this view rebinds it, the remaining rows keep the numbers they had before the deletion.

Take a list with entries A, B and C. Deleting A calls `removeAt(0)` and leaves B and C at positions 0 and 1, while their rows still hold 1 and 2. Under the present lines, deleting from B's row then calls `removeAt(1)` and removes C. Deleting from C's row instead calls `removeAt(2)` on a list of two, which throws `IndexOutOfBoundsException`. An undo that trusted such an index would bring back the wrong entry, or put the right one in the wrong place, so the rows have to be rebuilt after a deletion.

I store the deletion as a small private object with three parts: the record, the index and the removed entry. With the same list, deleting A now stores index 0 and A itself, and the rebuild gives B index 0 and C index 1. Tapping the undo row inserts A at 0, so the list is A, B, C again. If the user deletes B instead of undoing, B's row calls `removeAt(0)`, B is removed, and the undo row then offers B.

Keeping the entry object itself, rather than copying its title and body, means that its other state comes back too. The logging line next to the delete callback reads `isChecked` from an entry, so there is clearly more in it than two strings. Creating a new `MarkTitleBodyData` from the two texts, as the add dialog does, would lose that state.

I considered a confirmation dialog before each deletion. It would put a question in front of every intended deletion and still offer no help after a hasty confirmation. A full history of deletions would also work, but it needs rules for how long it lives and how far back it goes. One remembered deletion covers the slip that matters here, and the next deletion simply replaces it.

The undo control goes into `groupCustomWatermark` as a `TextView` after the entry rows. That container is cleared on every pass, so the control cannot be duplicated and disappears once there is nothing to restore. It needs no change to the layout resource. The label is a literal in the same language as the add dialog's label, which is also a literal in this file. The container is a `LinearLayout` and probably a vertical one, so a full-width row at the end should fit, but the layout should be checked on a device.

The timing of the rebuild after a deletion needs care. The callback runs while the row is still handling its own delete action, and the row may remove itself from its parent afterwards; that behaviour still has to be checked. If I cleared the container inside the callback, such code would find that its parent is already gone. I therefore hand the rebuild to `groupCustomWatermark.post`, so that it runs after the callback has returned. The undo row is a plain view that I create here, so its click can rebuild directly.

Between a second deletion and its posted rebuild, the old undo row is still on screen and refers to the earlier removal. Restoring from it would bring back the older entry and forget the newer one. The restore function therefore returns at once unless the row's removal is still the remembered one. The same check makes a repeated click harmless, because the first click clears the remembered deletion. I also cap the insertion index at the current list size, in case other code has shortened the list in the meantime.

The remembered deletion must not leak into another record. The watermark editor factory creates this view and calls `setData` on it straight away, but nothing prevents a later `setData` call with different data. The undo row is only added when the remembered record is the same object as the one being displayed, compared with `===`. Rebinding the same record keeps the offer, which is what I want if an observer ever calls `setData` in response to a post.

The add dialog has to take part as well. At present `onSave` appends the entry and posts the record, while its comment says that the entry gets a row only when `refreshCustomWatermarks` runs. If I left that alone, a new entry could stay hidden until some deletion triggered a rebuild, and then appear at a moment that has nothing to do with it. Rebuilding right after the append shows the entry at once and places it above any undo row. If something else also rebuilds, the container is cleared first, so no row appears twice.

A test should delete the first of three entries, run the main looper, and check that two entry rows and one undo row remain. Clicking the undo row should restore the original order with the same object at position 0, and the `LiveData` should deliver the record. A second case should delete the first entry and then the one that followed it, and check that the third survives. Further cases should save an entry while an undo is on offer, and call `setData` with another record after a deletion, where no undo row may appear.

@@ -4,13 +4,16 @@
  * one row per user-added title/body entry in another. setData must run before any edit callback or
  * dialog save fires, because it assigns the shared LiveData they all write to. Each edit changes
  * the same ClickInEditData object in place and reposts it with postValue, so observers receive the
- * whole record after every change.
+ * whole record after every change. The title/body entry that was deleted last can be put back from
+ * a row below the other entries.
  */
 package com.garnoria.universalcamera.view.widget.watermarking.editor
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import com.garnoria.universalcamera.R
 import com.garnoria.universalcamera.base.BaseActivity
@@ -51,6 +54,20 @@
      */
     internal lateinit var mClickInEditData: MutableLiveData<ClickInEditData>
 
+    /**
+     * A deleted custom entry together with the record and the position it was taken from.
+     */
+    private class RemovedCustomMark(
+        val data: ClickInEditData,
+        val index: Int,
+        val mark: MarkTitleBodyData
+    )
+
+    /**
+     * The most recent deletion, or null when there is nothing to undo. Only one is remembered.
+     */
+    private var lastRemovedMark: RemovedCustomMark? = null
+
     init {
         // The lazy units are created on first access here. The order of the addView calls sets
         // their order inside groupItem.
@@ -72,7 +89,9 @@
 
     /**
      * Clears the container first, so calling it again does not duplicate rows. Each row's
-     * callbacks capture the index from this pass.
+     * callbacks capture the index from this pass, so the rows have to be rebuilt whenever entries
+     * are added or removed. If the last deletion belongs to this record, a row to undo it comes
+     * after the entries.
      */
     private fun refreshCustomWatermarks(data: ClickInEditData) {
         groupCustomWatermark.removeAllViews()
@@ -86,13 +105,48 @@
                     },
 
                     deleteCallBack = {
-                        data.customMarkListData.removeAt(index)
+                        val mark = data.customMarkListData.removeAt(index)
+                        lastRemovedMark = RemovedCustomMark(data, index, mark)
+                        // Deferred, because this row is still handling its own delete action.
+                        groupCustomWatermark.post { refreshCustomWatermarks(data) }
                         mClickInEditData.postValue(data)
                     }
                 )
                 groupCustomWatermark.addView(this)
             }
         }
+        lastRemovedMark?.takeIf { it.data === data }?.let { addUndoRow(it) }
+    }
+
+    /**
+     * Adds the row that offers the last deleted entry back.
+     */
+    private fun addUndoRow(removed: RemovedCustomMark) {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val undoRow = TextView(context).apply {
+            text = "撤销删除「${removed.mark.labelTitle}」"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { restoreRemovedMark(removed) }
+        }
+        groupCustomWatermark.addView(
+            undoRow,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    private fun restoreRemovedMark(removed: RemovedCustomMark) {
+        // The row may be outdated if another entry was deleted and the rebuild is still pending.
+        if (lastRemovedMark !== removed) return
+        lastRemovedMark = null
+        val marks = removed.data.customMarkListData
+        // Other code may have shortened the list since the deletion.
+        marks.add(removed.index.coerceAtMost(marks.size), removed.mark)
+        refreshCustomWatermarks(removed.data)
+        mClickInEditData.postValue(removed.data)
     }
 
     private fun showAddCustomDialog() {
@@ -104,12 +158,13 @@
         dialog.setOnClickCallBack(object : InputTitleBodyDialog.OnClickCallBack {
             override fun onSave(title: String, body: String) {
                 mClickInEditData.value?.let {
-                    // A new entry is appended at the end of the list. It only gets rows in the
-                    // container when refreshCustomWatermarks runs.
+                    // A new entry is appended at the end of the list. The rows are rebuilt right
+                    // away, so it shows up above a pending undo row.
                     it.customMarkListData.add(MarkTitleBodyData().apply {
                         labelTitle = title
                         this.body = body
                     })
+                    refreshCustomWatermarks(it)
                     mClickInEditData.postValue(it)
                 }
             }
